The profile page binds the count label next to the "my favourite" row, but nothing ever fills it in. Whatever the layout gives it is simply left on screen, whether or not a user is logged in. The page should show how many shops the user has saved, taken from the stored "myshop" JSON. When there is no usable count, or the user is logged out, the label should be hidden. Very large counts should be capped so the row stays tidy. A missing or malformed count must not stop the name, avatar or shop rows from showing.

Today `tv_my_favourite_num` is looked up in `initView` and then never touched again. Both `initValue` and `refreshValue` read the "myshop" JSON from `SharedPreferencesHelper` and fill in the name, the avatar and one of the two shop rows, but neither of them writes to the count label. So the label shows whatever the layout probably puts there by default. That stays the same after login and after logout. This is a plain gap in this page's own job: the view exists and is bound, so it was clearly meant to carry the number of favourite shops.

The natural source is the same "myshop" JSON the page already parses. I read the count from a field named `favouriteNum`. I keep the key and the display cap in two private constants next to `TAG`, so the key is written down once. I only read this field. I do not write or reshape the stored JSON, so nothing about the saved format changes for the code that stores it.

The way the existing parsing fails shapes how I read the count. `initValue` uses `getString` and `getInt`, which throw `JSONException` when a field is missing. The catch only logs, so every step after the missing field is skipped. The count must not join that chain. If it did, a JSON without `favouriteNum` would suddenly skip the avatar and the shop rows, and that would break pages that work today. So I read it with `optInt(KEY_FAVOURITE_NUM, -1)`, which never throws. A missing field, a null or a non-numeric string all give the fallback. A numeric string such as "5" is coerced to 5 by the platform JSON, which is a reasonable tolerance.

I also call the new display method right after the `JSONObject` is built and before the first `getString`. That way the count is shown even when a later required field is missing. The existing example in the `initValue` comment still holds: with `nickName` present but no `storeMasterLogoPath`, the name shows but the avatar and the row visibility stay unchanged. I extend that comment to say the count is applied first and cannot throw.

I put the formatting in one private method, `showFavouriteNum(JSONObject)`, because both `initValue` and `refreshValue` need it. Those two methods already repeat the same binding code. Folding them together would be a wider refactor than this feature needs. I only add one call in each, next to the parse. A count of zero or less, including the -1 fallback, hides the label with `GONE`. I think an empty slot reads better than a "0" badge, and it matches how the name is hidden when there is nothing to show. Counts from 1 to 99 show as the plain number. Anything above `MAX_FAVOURITE_NUM` shows as "99+", so a large number cannot stretch the row.

The logged-out branch of `refreshValue` already puts the launcher icon back and hides `tv_shopname`. I hide `tv_my_favourite_num` there too, so a previous user's count does not stay on screen after logout. The shop rows are still left as they were, as the comment says. I update that comment to mention the count.

`initValue` does nothing at all when "myshop" is absent. The label would then keep its layout state, so I set it to `GONE` in `initView` right after binding it. The label starts hidden and only appears once a stored JSON supplies a positive count. The comment above `initView` is updated to say so. The part about the label having no click listener is still true, because I add no listener.

Example one: the stored JSON is nickName "A", storeMasterLogoPath "u", storeMasterType 1, favouriteNum 3. Today the name becomes "A", the avatar loads "u", the open-shop row shows, and the count label keeps its layout text. With the new lines everything else is the same, and the label is visible with "3". If favouriteNum were 150, the label would read "99+".

Example two: the JSON has nickName, storeMasterLogoPath and storeMasterType but no favouriteNum. Today the page binds the same three things. With the new lines, `optInt` returns -1, the label is set to `GONE`, and the three existing steps run exactly as before. If instead favouriteNum is present but storeMasterLogoPath is missing, the count is still shown, because it was applied before the throwing call. The avatar and rows stay unchanged as today.

Other edge cases: a JSON string that fails to parse still throws at the constructor before any binding. The label then stays in whatever state it had, which is hidden on first show. `setUserVisibleHint(true)` may be called before `onCreateView` has bound the views. That risk already exists for the name and the rows. The new method relies on `initView` in the same way as the rest and adds no new ordering. The comment at the top of the file already states that dependence. Nothing else depends on the label's text, no public name changes, and `MainActivity` keeps calling `setUserVisibleHint` with the same effect apart from the count.

A test should pin down several cases: a positive count shows as its number; 99 shows as "99", while 100 shows as "99+"; zero, negative, missing and non-numeric values all hide the label; and a missing `favouriteNum` does not change the name, avatar or row visibility. It should also check that the logged-out branch of `refreshValue` hides the label. Finally, it should check that the label is hidden right after `onCreateView` when "myshop" is absent.

@@ -51,6 +51,12 @@
 public class MyInfoFragment extends BaseFragment {
 	private static final String TAG = "MyInfoFragment";
 	/**
+	 * Key of the favourite-shop count in the "myshop" JSON, and the largest count shown in full;
+	 * bigger counts show as that number followed by "+".
+	 */
+	private static final String KEY_FAVOURITE_NUM = "favouriteNum";
+	private static final int MAX_FAVOURITE_NUM = 99;
+	/**
 	 * Holds whether the last visibility hint was true, so destroyValue runs only when the page
 	 * goes from visible to hidden, not on every false hint.
 	 */
@@ -117,7 +123,8 @@
 	 * If "myshop" is absent, getStringValue gives null and the views keep their current state. A
 	 * missing JSON field throws, and the exception is logged, so the steps after it are skipped.
 	 * For example, with nickName present but no storeMasterLogoPath, the name shows but the avatar
-	 * and the row visibility stay unchanged.
+	 * and the row visibility stay unchanged. The favourite count is applied first and its read
+	 * never throws, so it shows even when a later field is missing.
 	 */
 	private void initValue() {
 		try {
@@ -126,6 +133,7 @@
 			String shopString = helper.getStringValue("myshop");
 			if (shopString != null) {
 				JSONObject shopJson = new JSONObject(shopString);
+				showFavouriteNum(shopJson);
 				tv_shopname.setVisibility(View.VISIBLE);
 				tv_shopname.setText(shopJson.getString("nickName"));
 				String headerUrl = shopJson.getString("storeMasterLogoPath");
@@ -149,7 +157,8 @@
 
 	/**
 	 * Unlike initValue, this checks login first. When logged out it puts the launcher icon back as
-	 * the avatar and hides the name, but leaves the two shop rows as they were.
+	 * the avatar and hides the name and the favourite count, but leaves the two shop rows as they
+	 * were.
 	 */
 	public void refreshValue() {
 		try {
@@ -159,6 +168,7 @@
 				String shopString = SharedPreferencesHelper.getInstance(mContext)
 						.getStringValue("myshop");
 				JSONObject shopJson = new JSONObject(shopString);
+				showFavouriteNum(shopJson);
 				tv_shopname.setVisibility(View.VISIBLE);
 				tv_shopname.setText(shopJson.getString("nickName"));
 				String headerUrl = shopJson.getString("storeMasterLogoPath");
@@ -174,19 +184,40 @@
 			} else {
 				iv_header.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
 				tv_shopname.setVisibility(View.GONE);
+				tv_my_favourite_num.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 
+	/**
+	 * Shows the favourite-shop count from the "myshop" JSON next to the my-favourite row. The
+	 * field is read with optInt, so a missing or non-numeric value never throws; a count of zero
+	 * or less, or a missing one, hides the label, and counts above MAX_FAVOURITE_NUM show as
+	 * "99+".
+	 */
+	private void showFavouriteNum(JSONObject shopJson) {
+		int favouriteNum = shopJson.optInt(KEY_FAVOURITE_NUM, -1);
+		if (favouriteNum <= 0) {
+			tv_my_favourite_num.setVisibility(View.GONE);
+		} else if (favouriteNum > MAX_FAVOURITE_NUM) {
+			tv_my_favourite_num.setVisibility(View.VISIBLE);
+			tv_my_favourite_num.setText(MAX_FAVOURITE_NUM + "+");
+		} else {
+			tv_my_favourite_num.setVisibility(View.VISIBLE);
+			tv_my_favourite_num.setText(String.valueOf(favouriteNum));
+		}
+	}
+
 	private void destroyValue() {
 
 	}
 
 	/**
 	 * Every clickable view gets the same clickListener, which branches on the view id;
-	 * tv_my_favourite_num is bound but has no listener.
+	 * tv_my_favourite_num is bound but has no listener, and starts hidden until a stored shop
+	 * JSON supplies a positive count.
 	 */
 	private void initView(View view) {
 		iv_header = (CircleImageViewNew) view.findViewById(R.id.iv_header);
@@ -219,6 +250,7 @@
 
 		tv_my_favourite_num = (TextView) view
 				.findViewById(R.id.tv_my_favourite_num);
+		tv_my_favourite_num.setVisibility(View.GONE);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
